The header line on the PDF and Excel exports of the temperature summary gives only the start and end dates. A report for part of a day, say a morning delivery run, therefore reads as if it covered the full day, which misleads whoever receives the file. When the range does not cover whole days, the header should also show the start and end times. Whole-day reports should keep today's text.

The header text for both exports is built at the top of onOptionsItemSelected. It joins the duration, from and to labels with fromCalendar and toCalendar, each formatted as "dd-MM-yyyy". The calendars hold a full point in time, but that pattern discards the time of day. Temperature readings depend heavily on the hours they cover, so a table of averages and extremes under a date-only header can be read as describing a period it does not.

Take a range from 1 February 2024 08:00 to 12:00 the same day. With English labels the present header reads "Duration: From 01-02-2024 To 01-02-2024", exactly what a full-day report for that date gives. With the new pattern it reads "Duration: From 01-02-2024 08:00 To 01-02-2024 12:00". A range from 00:00 to 23:59 on that date still gives the shorter text, character for character as now.

I could always print the times, which would be simpler, but it would put 00:00 and 23:59 on every full-day export and change text that is already right. Reusing the on-screen range label is another option, but it probably varies its format with the picked date option, and the export header should depend only on the range itself. So I look at the hour and minute of both ends and choose one pattern for both, which keeps the two halves of the line consistent. Moving the text into its own function leaves the menu handler with just the menu choices.

Whole days means a start at hour 0, minute 0 and an end at hour 23, minute 59. I ignore seconds, because an end of 23:59:00 and one of 23:59:59 both mean the end of the day to a reader, and the header shows minutes at most. A range over several days counts as whole as long as its outer ends meet those bounds. A range that ends at the current moment, such as today until 15:20, now shows its times, which is right since the rest of the day is not covered. An end at exactly 00:00 of the next day also shows times, so the file does not suggest that the following day is included.

Tests should pin the exact whole-day string, the 08:00 to 12:00 case, a range where only one end is off the day boundary, and a multi-day whole range. One thing still has to be checked: DateHelper.formatDate should format in the same time zone as the calendars, otherwise the hours I test and the hours it prints could differ. No new string resources are needed, because the labels stay the same and only the date pattern varies.

@@ -242,17 +242,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Builds a header line such as "Duration: From dd-MM-yyyy To dd-MM-yyyy" from the string
-        // resources, for both exports.
-        val duration = myContext.getString(R.string.duration) + ": " +
-                myContext.getString(R.string.from) + " " + DateHelper.formatDate(
-            "dd-MM-yyyy",
-            fromCalendar.time
-        ) + " " +
-                myContext.getString(R.string.to) + " " + DateHelper.formatDate(
-            "dd-MM-yyyy",
-            toCalendar.time
-        )
+        // Header line for both exports.
+        val duration = exportDuration()
         when (item.itemId) {
             R.id.menu_filter -> {
                 AppUtils.hideKeyboard(myContext, requireView().findViewById<CustomToolbar>(R.id.toolbar))
@@ -282,6 +273,30 @@
         }
         // The base result is always returned, even for items handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds a header line such as "Duration: From dd-MM-yyyy To dd-MM-yyyy" from the string
+     * resources. The times are added to both ends when the range covers only part of a day.
+     */
+    private fun exportDuration(): String {
+        val pattern = if (coversWholeDays()) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm"
+        return myContext.getString(R.string.duration) + ": " +
+                myContext.getString(R.string.from) + " " +
+                DateHelper.formatDate(pattern, fromCalendar.time) + " " +
+                myContext.getString(R.string.to) + " " +
+                DateHelper.formatDate(pattern, toCalendar.time)
+    }
+
+    /**
+     * True when the range runs from 00:00 to 23:59. Seconds are ignored, as the header never
+     * shows them.
+     */
+    private fun coversWholeDays(): Boolean {
+        return fromCalendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+                fromCalendar.get(Calendar.MINUTE) == 0 &&
+                toCalendar.get(Calendar.HOUR_OF_DAY) == 23 &&
+                toCalendar.get(Calendar.MINUTE) == 59
     }
 
     private class ObjectNameFunction :
